A word is always explained by its translation first, and a definition appears only when the translation is blank. A learner who wants to study through definitions therefore cannot, even for words that have them. Let each word carry a preferred order for its explanatory texts: translation first, definition first or English definition first, falling back to another text when the preferred one is blank. The choice must survive passing a word between Android components and be available when a word is built from its stored entity. Screens also need to know whether the text shown is the translation. Existing callers keep today's texts by default.

The starting point is the pair of description properties. `description` returns `translation.ifBlank { definitionEn }`, and `multipleChoiceDescription` returns the first non-blank text among translation, definition and definitionEn. Both begin with the translation, and nothing on the word can alter that. As long as a word has a translation, neither property ever gives out its definitions.

That is a sensible default for a beginner, but it shuts out a learner who wants to read an explanation instead of a translation. The data is already there: a word holds `definition` and `definitionEn` next to `translation`. Only the choice among them is fixed, so what is missing is a preference and not any new content.

I considered leaving this to each screen, which could read `definitionEn` directly. Then every screen would need its own blank checks and its own fallback, and two screens could easily disagree about the same word. The fallback logic already lives in these two properties, so the preference belongs beside it, and whoever reads `description` gets the right text without knowing that a preference exists.

A Boolean such as "prefer definitions" would be the smallest form, but there are two definition fields, and someone who wants English only when the other definition is blank differs from someone who wants English outright. I settle on an enum, `DescriptionOrder`, with `TRANSLATION_FIRST`, `DEFINITION_FIRST` and `ENGLISH_FIRST`. I nest it in `WordData` because it only has meaning for the texts of a word, and because the qualified name is unlikely to collide with anything else.

`TRANSLATION_FIRST` has to reproduce the present expressions exactly, including an oddity: `description` skips `definition`, while `multipleChoiceDescription` tries it second. A word with a blank translation, a filled `definition` and a blank `definitionEn` gives a blank `description` today. That looks like a gap, but existing callers may depend on it, so I keep both expressions as they are under the default. For the two new orders there is no history to protect, so both properties use all three texts and return the same one.

Take a word with translation "casa", definition "" and definitionEn "a building where people live". Today both properties return "casa". With `TRANSLATION_FIRST` they still do. With `DEFINITION_FIRST` the empty definition is passed over and both return "a building where people live", and `ENGLISH_FIRST` gives the same text straight away. If definition is "edificio para vivir" instead, `DEFINITION_FIRST` returns that, while `ENGLISH_FIRST` stays with the English sentence.

The opposite case matters just as much. If translation is "casa" and both definitions are blank, a strict definitions-only mode would leave an empty explanation, which is useless in a multiple-choice question. So the translation stays at the end of both new orders, and this word still yields "casa". I call the values an order rather than a mode for that reason: they say what is tried first and do not forbid anything.

This has a consequence for `hasTranslation()`. At present, a true result also means that the text returned by `description` is the translation, because the translation always wins when it is not blank. Once definitions can win, that no longer follows: a word can have a translation and yet show a definition. I do not want to change what `hasTranslation()` means, since its name and body only speak of the field. I provide `isDescribedByTranslation()` for a screen that needs to caption the text or treat it differently.

One such function is enough for both properties. Under `TRANSLATION_FIRST`, each of them shows the translation exactly when it is not blank. Under the other two orders, each shows it only when both definitions are blank, and the sequence in which the definitions are tried makes no difference to that. For the "casa" word with the English sentence, `hasTranslation()` is true in every order, whereas `isDescribedByTranslation()` is true for `TRANSLATION_FIRST` and false for the others. With all three texts blank it is false everywhere.

The preference sits on the word itself as a constructor property. The alternative of turning `description` into a function with an argument would break everyone who reads it as a property, and would force the preference through every layer that handles a word. I place the parameter last and give it a default, so `WordData()` as the learn mode uses it still compiles and behaves as before, and so do longer constructor calls that stop at or before `translationSourceId`.

Because the word is parcelable, the new property must travel too, otherwise a word would quietly return to translations after reaching another component. It is written by name after the flag and optional name of `translationSourceId`, and read back with `valueOf` in that same final position. It is never null, so it needs no flag of its own. The write has to stand outside the null check: inside the else branch, a word with a null `translationSourceId` would leave nothing for the reader to consume.

The parcel does grow by one string, and `UserInputData` writes a word into its own parcel through `writeToParcel`. That stays sound as long as it reads the word back through `CREATOR`, which it probably does, because both sides move together. Parcels are meant for transport and not for lasting storage, so I see no older saved form to support, though a place that stores marshalled bytes would have to be checked for.

`toWordData` fills in the values that the entity does not supply, and the preferred order is another of those. I let the caller pass it after `linedId`, again defaulting to `TRANSLATION_FIRST`, so Kotlin calls with or without `linedId` keep their meaning. A Java caller would have to supply the extra argument, as defaults are not visible there; I expect the callers to be Kotlin, but that is worth confirming with a build. The property is also a `var` like its neighbours, so a word that is already loaded can be switched in place when the learner changes the setting.

Tests should pin the default first: for filled and blank combinations of the three texts, both properties must give what they give now, including the blank `description` when only `definition` is filled. Then each new order needs a case for every fallback step, with a whitespace-only text such as " " to show that blank counts as missing, and `isDescribedByTranslation()` checked alongside. A parcel round trip should use a non-default order, once with a null `translationSourceId` and once with a real one, and write a marker value after the word to prove that the reader stops at the right place. Finally, `toWordData` should be checked with and without an explicit order.

@@ -54,20 +54,63 @@
     var spokenWordData: SpokenWordData = SpokenWordData(),
     var legacyWordData: LegacyWordData = LegacyWordData(),
     var translationSourceId: TranslationSource? = TranslationSource.UNKNOWN,
+    var descriptionOrder: DescriptionOrder = DescriptionOrder.TRANSLATION_FIRST,
 ) : Parcelable {
 
     /**
-     * Falls back to the English definition when the translation is empty or whitespace only. For
-     * example, translation " " and definitionEn "house" give "house".
-     */
-    val description: String get() = translation.ifBlank { definitionEn }
-    /**
-     * Checks three texts in turn and takes the first that is not blank: translation, then
-     * definition, then definitionEn.
-     */
-    val multipleChoiceDescription: String get() = translation.ifBlank { definition.ifBlank { definitionEn } }
-
+     * The text that explains the word, picked according to descriptionOrder. A text that is empty
+     * or whitespace only is passed over in favour of the next one.
+     *
+     * TRANSLATION_FIRST falls back from the translation to the English definition and leaves
+     * definition out. For example, translation " " and definitionEn "house" give "house".
+     *
+     * The other two orders try both definitions before the translation. For example, translation
+     * "casa", definition "" and definitionEn "a building where people live" give
+     * "a building where people live".
+     */
+    val description: String
+        get() = when (descriptionOrder) {
+            DescriptionOrder.TRANSLATION_FIRST ->
+                translation.ifBlank { definitionEn }
+            DescriptionOrder.DEFINITION_FIRST ->
+                definition.ifBlank { definitionEn.ifBlank { translation } }
+            DescriptionOrder.ENGLISH_FIRST ->
+                definitionEn.ifBlank { definition.ifBlank { translation } }
+        }
+
+    /**
+     * The explaining text for a multiple choice question. With TRANSLATION_FIRST it checks three
+     * texts in turn and takes the first that is not blank: translation, then definition, then
+     * definitionEn. The other orders already go through all three texts, so there it is the same
+     * as description.
+     */
+    val multipleChoiceDescription: String
+        get() = when (descriptionOrder) {
+            DescriptionOrder.TRANSLATION_FIRST ->
+                translation.ifBlank { definition.ifBlank { definitionEn } }
+            DescriptionOrder.DEFINITION_FIRST,
+            DescriptionOrder.ENGLISH_FIRST ->
+                description
+        }
+
+    /**
+     * Tells only whether a translation exists. Whether it is also the text being shown depends on
+     * descriptionOrder, see isDescribedByTranslation.
+     */
     fun hasTranslation(): Boolean = translation.isNotBlank()
+
+    /**
+     * True when description and multipleChoiceDescription give the translation and not one of the
+     * definitions. When definitions go first, that takes a word whose definitions are both blank.
+     * A word without a translation always gives false.
+     */
+    fun isDescribedByTranslation(): Boolean = when (descriptionOrder) {
+        DescriptionOrder.TRANSLATION_FIRST ->
+            hasTranslation()
+        DescriptionOrder.DEFINITION_FIRST,
+        DescriptionOrder.ENGLISH_FIRST ->
+            hasTranslation() && definition.isBlank() && definitionEn.isBlank()
+    }
 
     /**
      * True only when the legacy head, root and instance ids all equal those of the learned entry;
@@ -165,6 +208,9 @@
             dest.writeInt(1)
             dest.writeString(translationSourceId?.name)
         }
+        // Never null, so the name needs no flag ahead of it. It must be written for both branches
+        // above.
+        dest.writeString(descriptionOrder.name)
     }
 
     /**
@@ -208,7 +254,8 @@
             parcel.readInt() != 0,
             SpokenWordData.CREATOR.createFromParcel(parcel),
             LegacyWordData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TranslationSource.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else TranslationSource.valueOf(parcel.readString()!!),
+            DescriptionOrder.valueOf(parcel.readString()!!)
         )
         /**
          * Gives Android a typed array with every slot null.
@@ -216,6 +263,31 @@
         override fun newArray(size: Int) = arrayOfNulls<WordData>(size)
     }
 
+    /**
+     * Says which text is tried first when a word is explained to the learner. It is a preference
+     * and not a filter: a blank text gives way to the next one, so a word with only a translation
+     * is still explained by it in every order.
+     *
+     * The constants are written to parcels by name.
+     */
+    enum class DescriptionOrder {
+
+        /**
+         * The translation, then a definition. This is the default.
+         */
+        TRANSLATION_FIRST,
+
+        /**
+         * definition, then definitionEn, then the translation.
+         */
+        DEFINITION_FIRST,
+
+        /**
+         * definitionEn, then definition, then the translation.
+         */
+        ENGLISH_FIRST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WordData> = Creator()
@@ -226,8 +298,14 @@
  * Throws a NullPointerException if either the word or the legacy adapter entity is missing. Fields
  * the entity does not supply get fresh defaults: an empty thumbnail, all selection, learning and
  * progress flags cleared, state UNANSWERED and an empty SpokenWordData.
+ *
+ * The order of the explaining texts is the learner's preference and not part of the stored word,
+ * so it comes from the caller. Left out, the translation goes first.
  */
-fun ComplWordEntity.toWordData(linedId : Long = 0): WordData {
+fun ComplWordEntity.toWordData(
+    linedId: Long = 0,
+    descriptionOrder: WordData.DescriptionOrder = WordData.DescriptionOrder.TRANSLATION_FIRST
+): WordData {
 
     val wordEntity = this.wordEntity!!
     val legacyWordAdapterEntity = this.legacyWordAdapterEntity!!
@@ -269,6 +347,7 @@
         SpokenWordData(),
         legacyWordAdapterEntity.toLegacyWordData(),
         // A missing translation source id is treated as 0
-        TranslationSource.parse(wordEntity.translationSourceId ?: 0)
+        TranslationSource.parse(wordEntity.translationSourceId ?: 0),
+        descriptionOrder
     )
 }
